The find bar test checks only half of what the bar promises. It shows the search wrapping forwards, but never that "<" wraps backwards from the first match to the last. It switches the whole-word and match-case options on, but never shows that switching them off again brings the wider matches back. It also never checks that an unmatched query leaves the current slide where it was. A regression in any of these would go unnoticed. Cover them, in the same style and with the same three-slide deck, without loosening any existing check.

The existing test is a single long method. It opens a deck of three slides whose text is "apple pie", "Apple tree" and "pineapple". It runs the find action and checks that the bar is visible and sits above the main area. It then types "apple" and drives the arrow buttons. The forward direction is well covered: ">" visits 0, 1 and 2, and after whole-word is switched on, ">" goes from 1 round to 0. The backward direction is exercised only once, as "<" from 2 to 1. That step never crosses the start of the deck, so a backward search that stops at slide 0 instead of wrapping would still pass. The header comment says "the search wraps around" without qualification, and the test backs that up for one direction only.

The two option toggles are clicked exactly once each and never clicked again. The test therefore proves that each one narrows the matches. It does not prove that a second click widens them again. If the bar latched an option on, or forgot to pass the cleared flag to the search, every assertion in the method would still hold. The toggles are found by their visible label through find and clicked with performClick, so clicking the same label twice is the natural way to switch one off.

The "zebra" step checks only the toast text. It does not check where the view is afterwards. A failed search that moved to some other slide would be a real bug that the test misses, and adding one assertion there sharpens it cheaply. At that point the current slide is 1, because the last successful search was "Apple" with both options on, which went to slide 1 and stayed there.

Rather than grow the existing method further, I add a second test method for the new cases. The open-the-deck, run-the-action and fetch-the-bar sequence would then appear twice, so I move it into a small helper, openFinder. It opens the file, calls menu with R.id.show_action_findreplace, casts the view with id R.id.show_control_find to FinderView, and asserts that it is visible. The existing method calls the helper with its deck and keeps the deck variable, because it reopens the same file later with the search-key extra. The visibility check moves into the helper rather than disappearing. The check that the main area starts at or below the bar's bottom stays in the original method, right after the helper returns. No existing assertion is dropped or loosened.

I considered splitting the original method into several smaller tests. That reorganises the file and goes beyond adding cases. It would also break the slide-position chain that each step relies on, so I leave it alone.

The new method builds the same three-slide deck under a different file name, so it cannot collide with the deck of the other test. It types "apple" and clicks ">" once to reach slide 0, the same first step the original method takes. A "<" then has to wrap backwards. Today nothing pins this: a search that refused to wrap would stay on 0, while the expected result is 2. A second "<" must land on 1, which confirms ordinary backward stepping after the wrap.

For whole words I click the toggle twice, so the option ends up off, and then click ">" from slide 1. This case discriminates well. With whole words still on, "pineapple" does not match, so ">" would go round to 0, exactly as the original method shows. With the option correctly off, it moves on to 2. So the same click gives 0 under a latched option and 2 under a working one.

For match case I switch the query to "APPLE" while on slide 2. Case-insensitively it matches all three slides, so ">" goes round to 0 and the next ">" reaches 1. This is the sequence I expect after the toggle has been clicked twice. It also stays valid whether a changed query continues from the current slide or restarts from the top of the deck, because both give 0 first. The original method is consistent with either reading: after "Apple" is typed on slide 0, ">" gives 1.

Finally I click match case once more, so it is left on. With case matching, "APPLE" in capitals occurs on no slide. The bar should raise the toast, and by the format the existing test already checks, that text is "\"APPLE\" was not found.". The current slide should stay at 1. This repeats the new "slide stays" assertion in a second context, where a failed search follows a successful one on a slide other than 0.

Edge cases are mostly about labels and state. The toggles are found by label, so this relies on a label staying the same after it is clicked. The original method already relies on clicking each label after state has changed elsewhere, so I accept that assumption. The helper declares throws Exception because the test methods already do and open probably throws. It lives beside the other private helpers. No imports change: File, FinderView, View and ShadowToast are already imported.

The class javadoc and the file header describe what the test covers, so I extend both. The header should say that the arrows wrap in both directions and that the options switch back off. The one-line class comment should say that the bar goes from match to match both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the find bar. After the find action it shows above the main area, and its arrow buttons
  * step between slides that match the query. The whole-word and match-case toggles narrow the
- * matches, and the search wraps around. An unmatched query gives a toast. Opening the deck with a
+ * matches and widen them again when switched off, and the search wraps around in both directions.
+ * An unmatched query gives a toast and leaves the current slide alone. Opening the deck with a
  * search-key extra lands on the matching slide with the key in the bar. The bar's controls are
  * found by their visible labels through a recursive view search.
  */
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The find bar goes from match to match with its options; a search key is found at start. */
+/** The find bar goes from match to match both ways with its options; a search key is found at start. */
 public class ShowFindTest extends ShowTestCase {
 
     /** The first view under root that is a TextView showing text (or any EditText when text is null). */
@@ -51,13 +52,19 @@
         idle();
     }
 
-    @Test
-    public void findsNextPreviousWithMatchCaseAndWholeWord() throws Exception {
-        File deck = pptx("deck.pptx", "Alpha|apple pie", "Beta|Apple tree", "Gamma|pineapple");
+    /** Opens deck, runs the find action and returns the find bar, checking that it is visible. */
+    private FinderView openFinder(File deck) throws Exception {
         open(deck);
         menu(R.id.show_action_findreplace);
         FinderView bar = (FinderView) show.findViewById(R.id.show_control_find);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    @Test
+    public void findsNextPreviousWithMatchCaseAndWholeWord() throws Exception {
+        File deck = pptx("deck.pptx", "Alpha|apple pie", "Beta|Apple tree", "Gamma|pineapple");
+        FinderView bar = openFinder(deck);
         // The main area starts at or below the bar's bottom, so the bar does not cover the slides.
         assertTrue(show.findViewById(R.id.show_ui_main).getTop() >= bar.getBottom());
         find(bar, null).setText("apple");
@@ -96,6 +103,8 @@
         click(bar, ">");
         // The not-found toast quotes the query.
         assertEquals("\"zebra\" was not found.", ShadowToast.getTextOfLatestToast());
+        // A failed search leaves the view on the slide it was showing.
+        assertEquals(1, current());
 
         // Reopening with the search-key extra runs a find at start. The progress dialog must be
         // gone once it has finished.
@@ -104,4 +113,39 @@
         assertEquals("Gamma", find(show.findViewById(R.id.show_control_find), null).getText().toString());
         assertFalse(show.searchProgress.isShowing());
     }
+
+    @Test
+    public void findPreviousWrapsAndOptionsSwitchOff() throws Exception {
+        FinderView bar = openFinder(pptx("wrap.pptx", "Alpha|apple pie", "Beta|Apple tree", "Gamma|pineapple"));
+        find(bar, null).setText("apple");
+        click(bar, ">");
+        assertEquals(0, current());
+        // "<" from the first match goes round backwards to the last one, then steps back to 1.
+        click(bar, "<");
+        assertEquals(2, current());
+        click(bar, "<");
+        assertEquals(1, current());
+
+        // Whole words switched on and off again: "pineapple" matches once more, so ">" moves on to
+        // slide 2 instead of going round to slide 0.
+        click(bar, show.getString(R.string.find_whole_word_only));
+        click(bar, show.getString(R.string.find_whole_word_only));
+        click(bar, ">");
+        assertEquals(2, current());
+
+        // Match case switched on and off again: "APPLE" matches every slide, so ">" goes round to 0.
+        find(bar, null).setText("APPLE");
+        click(bar, show.getString(R.string.match_case));
+        click(bar, show.getString(R.string.match_case));
+        click(bar, ">");
+        assertEquals(0, current());
+        click(bar, ">");
+        assertEquals(1, current());
+
+        // With match case left on, "APPLE" matches nothing: the toast shows and the slide stays.
+        click(bar, show.getString(R.string.match_case));
+        click(bar, ">");
+        assertEquals("\"APPLE\" was not found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, current());
+    }
 }
